The points purchase list always offers every pack from the store, even when the user is short by a known amount and small packs would not help. Let a caller ask for only the packs with at least a given number of points. Callers that state no amount must keep getting the full list.

Today mapInventory takes only an Inventory, and filterAndSortSkus keeps every SKU that contains "points_", sorted by the number left once the prefix is gone. The amount is parsed only as a sort key, so nobody can say how many points are actually needed. A screen opened because the user lacks 500 points would still put the 100 pack first. The presenter calls mapInventory(inventory) with that single argument, so the new option has to be one it can leave out.

I add an optional nullable minPoints and apply it to the SKUs, before any details are fetched or items built. Filtering the finished items would mean reading the amount back out of each one, while the SKU already carries it. I prefer null to a default of 0: null means no limit at all, and no SKU is parsed for the filter in that case, so the default path sorts exactly as it does now. The filter and the sort need the same number, so the parsing moves into one small helper, pointsAmount, and the two cannot drift apart.

Take the SKUs points_1000, points_100 and points_500. The present lines give 100, 500, 1000, and a call without a minimum still does. With a minimum of 500 the result is 500, 1000, because the bound is inclusive: a pack that covers the shortage exactly is enough. With a minimum of 2000 the list is empty. I leave it that way rather than falling back to the largest pack, since only the caller knows what to show then.

A malformed SKU such as points_abc is still not tolerated: with a minimum set, the filter itself throws NumberFormatException, even if that is the only SKU. Tests should pin down the inclusive bound, the ascending order after filtering, the empty result, and the unchanged list when no minimum is passed. The description of mapInventory says all products are added, so it needs rewording too.

@@ -14,17 +14,18 @@
     private val skuPrefix = "points_"
 
     /**
-     * Добавляет все полученные с сервера товары
+     * Добавляет полученные с сервера товары, по умолчанию все
      * И сортирует их по возрастанию количетва поинтов
      *
-     * @return Список для отображения
+     * @param minPoints если задано, остаются только товары, в которых не меньше поинтов
+     * @return Список для отображения, пустой если подходящих товаров нет
      */
-    fun mapInventory(inventory: Inventory): ArrayList<BuyPointsItem> {
+    fun mapInventory(inventory: Inventory, minPoints: Long? = null): ArrayList<BuyPointsItem> {
         // Items keep the order from filterAndSortSkus, ascending by points amount.
         val list = ArrayList<BuyPointsItem>()
 
         val skus = inventory.skuList
-        for (sku in filterAndSortSkus(skus)) {
+        for (sku in filterAndSortSkus(skus, minPoints)) {
             val item = inventory.getSkuDetails(sku)
             list.add(createItem(item))
         }
@@ -33,15 +34,19 @@
     }
 
     /**
-     * Only SKUs containing "points_" are kept. After the prefix is removed, the rest must parse as
-     * Long: "points_500" sorts as 500. A value like "points_abc" throws NumberFormatException and
-     * aborts the whole mapping.
+     * Only SKUs containing "points_" are kept, and if minPoints is set, only those with at least
+     * that many points. After the prefix is removed, the rest must parse as Long: "points_500"
+     * sorts as 500. A value like "points_abc" throws NumberFormatException and aborts the whole
+     * mapping.
      */
-    private fun filterAndSortSkus(skus: List<String>): List<String> {
+    private fun filterAndSortSkus(skus: List<String>, minPoints: Long?): List<String> {
         return skus
                 .filter { it.contains(skuPrefix) } //отсекаем лишнее
-                .sortedBy { it.replace(skuPrefix, "").toLong() } //сортируем по возрастанию количетва поинтов
+                .filter { minPoints == null || pointsAmount(it) >= minPoints } //отсекаем слишком маленькие
+                .sortedBy { pointsAmount(it) } //сортируем по возрастанию количетва поинтов
     }
+
+    private fun pointsAmount(sku: String): Long = sku.replace(skuPrefix, "").toLong()
 
     /**
      * The button shows the store's formatted price string. The numeric price is priceAmountMicros
